When a chat response is converted to local rows, one badly shaped value inside a reply, reaction or story reply object (for example a reply whose text arrives as a nested object) throws and loses the user, chat and every message of that response. These embedded objects should be read field by field: anything that is not a plain string, number or boolean, including a one-element array, should count as missing, so the other spelling of the key or the usual default applies. Well-formed payloads must produce exactly the stored previews they produce today.

The embedded reply, reaction and story reply payloads reach the mapper as loose JsonObject values, and every text field in them goes through one small extension, string(key). That function filters out JSON null and then calls asString on whatever is left. Gson only answers asString sensibly for primitives. On a JsonObject it throws UnsupportedOperationException, and on an array it throws unless the array has exactly one element. So the helper handles absence but not shape.

The cost of that is out of proportion to the fault. MessageResponse.toEntity builds the previews inline among the constructor arguments, so an exception there means no MessageEntity. toEntities maps every message in a plain map call before it returns its Triple, so the same exception also discards the user row, the chat row and all the healthy messages. A preview is decoration on a message, and one odd field in it should not decide whether a whole conversation is stored.

A concrete case: replyTo is {"id":"m7","senderName":"Sam","text":{"body":"hi"},"type":"GIF"}. Under the present lines the id and the sender name are read, then payload.string("text") finds a JsonObject that is not JSON null, calls asString and throws. With the new reading, text is treated as missing and becomes an empty string, while messageId stays "m7", senderName stays "Sam" and the type still lowercases to "gif" and maps to IMAGE. The message is stored with a slightly poorer quote.

The story reply has the same weakness twice, because it also reads a boolean by hand. Take {"storyId":{"id":"s1"},"story_id":"s1","available":[]}. Today the first lookup throws, and the snake_case spelling next to it is never tried. Even without that field, asBoolean on an empty array throws as well. Afterwards storyId falls through to "s1", and available takes its existing default of true.

The fix belongs in the helper, since that is where the wrong assumption lives. Replacing the null check with isJsonPrimitive covers both cases at once: JsonNull is not a primitive, so the existing null behaviour survives, and objects and arrays now give null too. Strings, numbers and booleans still go through asString exactly as they do now, so a numeric id of 42 continues to read as "42".

I considered wrapping each preview in a runCatching and storing null on failure. It would protect the chat, but it throws away a complete reply because of one bad field, and it would also hide real mistakes in the mapping code. Catching around each message in toEntities is worse, because a message would silently vanish from the conversation. Reading field by field keeps the most information, and it fits the defaults the previews already have.

There is one result that changes without an exception being involved. Gson unwraps a one-element array in asString, so "text":["hi"] currently reads as "hi". With the primitive check it counts as missing. I prefer a single rule that can be stated in a sentence over keeping an accident that works for one element and throws for two. The same applies to a one-element array under available, which now gives the default.

The boolean deserves its own small reader next to string, following the same shape rule. I keep Gson's conversion for primitives as it is: the text "true" gives true, and the number 1 gives false, because a non-boolean primitive is parsed through its text. Treating 1 as true might be friendlier, but it would change the availability of payloads that are read without trouble today, and that is a separate question.

While I am here the inline construction needs reorganising. The reply preview, the reaction and the story preview sit in the middle of a long positional constructor call, where a reader has to keep count of arguments while working through nested lambdas and a when expression. I want each payload to have its own private reader that returns the typed model, so the constructor call only says what is serialized in that slot. It also puts the rule about defaults beside the fields it concerns.

The paired lookups are the other repetition. Almost every story field spells out a camelCase read, an elvis and a snake_case read. A two-key overload of string expresses that once. I keep both spellings written out instead of deriving the second from the first, because explicit keys can be searched for and nothing depends on a conversion rule. The order is unchanged, and a blank camelCase value still wins over a snake_case one, since only null moves on to the second key.

Some fallbacks combine the elvis with orEmpty, as in it.string("userId") ?: it.string("user_id").orEmpty(). There orEmpty binds to the second read only, but applying it to the result of the two-key read gives the same value in every case: a first value that is not null passes through, and two nulls end as an empty string. The same reasoning covers userName, storyId and caption. Fields without orEmpty, such as senderName and ownerUserId, stay nullable.

For reactions I keep the present policy on count. An entry without an emoji already maps to a MessageReaction with a blank emoji and is kept in the list, so an entry whose emoji is an object now does the same. Dropping such entries is tempting, but it could empty the list and let the lone reaction string take over, which changes what is stored for payloads that work today. The empty-list fallback to that string therefore remains in the constructor call, with its comment.

The stored format is safe, because the same model classes are filled with the same named fields and serialized by the same responseGson. The public signatures of toEntities and toEntity are untouched, so callers need no change. The comments do need care: the file header should state the shape rule, the doc of string must stop describing only JSON null, and the remarks on reply types and story availability should move to the readers that now implement them.

Tests should pin down both directions. A message with well-formed camelCase payloads and one with snake_case payloads should give the same preview JSON as before, including "GIF" as IMAGE and an unknown type as TEXT. Then a response with two messages, one carrying the nested text from the example, should return both entities along with the user and chat rows. Separate cases should cover an object under the camelCase key with a usable snake_case value, a one-element array, a numeric id, and available given as false, null, missing and an array.

@@ -3,7 +3,8 @@
  * and one row per embedded message. All three share the same scope and timestamp. Loose JSON
  * objects for replies, reactions and story replies are read into typed previews and stored as JSON
  * strings, and the whole response is also kept as raw JSON. Keys are read in camelCase first and
- * then in snake_case.
+ * then in snake_case. Inside those loose objects, a value that is not a plain string, number or
+ * boolean counts as missing, so one badly shaped field does not stop the chat from being mapped.
  */
 package com.quanoro.nativeapp.architecture.data.mapper
 
@@ -26,11 +27,25 @@
 private val responseGson = Gson()
 
 /**
- * Returns null when the key is missing and also when it holds JSON null, so callers can chain ?:
- * to try the snake_case spelling next.
+ * Returns null when the key is missing and also when it holds JSON null, an object or an array.
+ * Numbers and booleans are read as their text, so 42 gives "42".
  */
 private fun JsonObject.string(key: String): String? =
-    get(key)?.takeUnless { it.isJsonNull }?.asString
+    get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+/**
+ * Reads the camelCase spelling first and tries the snake_case spelling only when the first gives
+ * null. A blank camelCase value is still a value and is returned as it is.
+ */
+private fun JsonObject.string(camelKey: String, snakeKey: String): String? =
+    string(camelKey) ?: string(snakeKey)
+
+/**
+ * Follows the same shape rule as string. A primitive that is not a boolean is parsed from its
+ * text, so "true" gives true and 1 gives false.
+ */
+private fun JsonObject.boolean(key: String): Boolean? =
+    get(key)?.takeIf { it.isJsonPrimitive }?.asBoolean
 
 /**
  * The now default is evaluated once per call and passed down, so the user, chat and message rows
@@ -76,9 +91,41 @@
 }
 
 /**
- * createdAtMs falls back to now when it is null or not positive; for example, 0 becomes now. For
- * the reply preview, the type is lowercased before matching, so "GIF" maps to IMAGE. A missing or
- * unknown type maps to TEXT. A story reply counts as available unless its payload says otherwise.
+ * The type is lowercased before matching, so "GIF" maps to IMAGE. A missing or unknown type maps
+ * to TEXT.
+ */
+private fun JsonObject.toReplyPreview(): ReplyPreview =
+    ReplyPreview(
+        messageId = string("id").orEmpty(),
+        clientMessageId = string("clientMessageId", "client_message_id"),
+        senderName = string("senderName", "sender_name"),
+        text = string("text").orEmpty(),
+        type = when (string("type")?.lowercase()) {
+            "image", "gif" -> MessageType.IMAGE
+            "video" -> MessageType.VIDEO
+            "file", "document" -> MessageType.FILE
+            "audio", "voice" -> MessageType.AUDIO
+            "location" -> MessageType.LOCATION
+            "sticker" -> MessageType.STICKER
+            else -> MessageType.TEXT
+        }
+    )
+
+/**
+ * Every field ends in orEmpty, so each reaction always has non-null strings.
+ */
+private fun JsonObject.toMessageReaction(): MessageReaction =
+    MessageReaction(
+        id = string("id").orEmpty(),
+        emoji = string("emoji").orEmpty(),
+        userId = string("userId", "user_id").orEmpty(),
+        userName = string("userName", "user_name").orEmpty()
+    )
+
+/**
+ * createdAtMs falls back to now when it is null or not positive; for example, 0 becomes now. The
+ * embedded reply, reaction and story reply objects are each read field by field into their typed
+ * preview before being stored as JSON.
  */
 fun MessageResponse.toEntity(
     scope: String,
@@ -107,39 +154,11 @@
         thumbnailUrl,
         mimeType,
         fileName,
-        replyTo?.let { payload ->
-            responseGson.toJson(
-                ReplyPreview(
-                    messageId = payload.string("id").orEmpty(),
-                    clientMessageId = payload.string("clientMessageId")
-                        ?: payload.string("client_message_id"),
-                    senderName = payload.string("senderName")
-                        ?: payload.string("sender_name"),
-                    text = payload.string("text").orEmpty(),
-                    type = when (payload.string("type")?.lowercase()) {
-                        "image", "gif" -> MessageType.IMAGE
-                        "video" -> MessageType.VIDEO
-                        "file", "document" -> MessageType.FILE
-                        "audio", "voice" -> MessageType.AUDIO
-                        "location" -> MessageType.LOCATION
-                        "sticker" -> MessageType.STICKER
-                        else -> MessageType.TEXT
-                    }
-                )
-            )
-        },
+        replyTo?.let { responseGson.toJson(it.toReplyPreview()) },
+        // If the mapped list is empty, takeIf turns it into null, and the single reaction string
+        // is tried next.
         reactions
-            .map {
-                // The userId and userName fallbacks end in orEmpty, so each reaction always has
-                // non-null strings. If the mapped list is empty, takeIf turns it into null, and
-                // the single reaction string is tried next.
-                MessageReaction(
-                    id = it.string("id").orEmpty(),
-                    emoji = it.string("emoji").orEmpty(),
-                    userId = it.string("userId") ?: it.string("user_id").orEmpty(),
-                    userName = it.string("userName") ?: it.string("user_name").orEmpty()
-                )
-            }
+            .map { it.toMessageReaction() }
             .takeIf { it.isNotEmpty() }
             ?.let { responseGson.toJson(it) }
             ?: reaction?.takeIf { it.isNotBlank() }?.let {
@@ -160,21 +179,24 @@
         liveLocationExpiresAtMs,
         liveLocationEndedAtMs,
         liveLocationLastUpdatedAtMs,
-        storyReply?.let { payload ->
-            responseGson.toJson(
-                StoryReplyPreview(
-                    storyId = payload.string("storyId") ?: payload.string("story_id").orEmpty(),
-                    ownerUserId = payload.string("storyOwnerUserId") ?: payload.string("story_owner_user_id"),
-                    ownerProfileId = payload.string("storyOwnerProfileId") ?: payload.string("story_owner_profile_id"),
-                    mediaType = payload.string("storyMediaType") ?: payload.string("story_media_type"),
-                    mediaUrl = payload.string("storyMediaUrl") ?: payload.string("story_media_url"),
-                    thumbnailUrl = payload.string("storyThumbnailUrl") ?: payload.string("story_thumbnail_url"),
-                    localThumbnailPath = payload.string("storyLocalThumbnailPath") ?: payload.string("story_local_thumbnail_path"),
-                    localMediaPath = payload.string("storyLocalMediaPath") ?: payload.string("story_local_media_path"),
-                    caption = payload.string("storyCaption") ?: payload.string("story_caption").orEmpty(),
-                    available = payload.get("available")?.takeUnless { it.isJsonNull }?.asBoolean ?: true
-                )
-            )
-        }
+        storyReply?.let { responseGson.toJson(it.toStoryReplyPreview()) }
     )
 }
+
+/**
+ * A story reply counts as available unless its payload says otherwise. Only storyId and caption
+ * fall back to an empty string; the other text fields stay null when they are missing.
+ */
+private fun JsonObject.toStoryReplyPreview(): StoryReplyPreview =
+    StoryReplyPreview(
+        storyId = string("storyId", "story_id").orEmpty(),
+        ownerUserId = string("storyOwnerUserId", "story_owner_user_id"),
+        ownerProfileId = string("storyOwnerProfileId", "story_owner_profile_id"),
+        mediaType = string("storyMediaType", "story_media_type"),
+        mediaUrl = string("storyMediaUrl", "story_media_url"),
+        thumbnailUrl = string("storyThumbnailUrl", "story_thumbnail_url"),
+        localThumbnailPath = string("storyLocalThumbnailPath", "story_local_thumbnail_path"),
+        localMediaPath = string("storyLocalMediaPath", "story_local_media_path"),
+        caption = string("storyCaption", "story_caption").orEmpty(),
+        available = boolean("available") ?: true
+    )
